When startPermissionManagerIntent cannot open the MIUI permission editor, it falls back to the system application settings, but a caller gets the same successful Result in both cases. The two screens need different guidance for the user. Let a caller optionally learn which of them was launched, and get no such notice when neither was. Existing calls without arguments must keep working and return the same Result.

startPermissionManagerIntent makes its first attempt inside runCatching, where it passes the permission editor intent to launchRequest. Its KDoc says that on failure the system settings of the application are opened instead. Both outcomes come back as Result<Unit>, and a success carries only Unit. The function knows which attempt worked, because reqResult holds the outcome of the first one, but that knowledge is lost on return. A caller that wants to show a hint such as "find the permission in this list" cannot tell whether the user is looking at the editor or at the general application settings.

The obvious alternative is to return the screen itself, as Result<SettingsScreen>. I avoid that because MiuiPermissionController already calls delegate.startPermissionManagerIntent(), and it probably passes the Result<Unit> on, although that still has to be checked. A property holding the last launched screen would also work, but it adds mutable state that goes stale after a failed attempt. An optional onScreenLaunched parameter with an empty default avoids both problems: the call without arguments still compiles, and the return type stays Result<Unit>. The screens are a small nested enum, SettingsScreen, so a caller can use an exhaustive when rather than interpret a Boolean.

The notification belongs in the also block, in the branch where no throwable is left. At that point the final outcome is known, and reqResult.isSuccess separates the two screens: if the first attempt succeeded, the editor was launched, otherwise the application settings were. Calling it inside the first runCatching would be wrong, because an exception thrown by the caller's lambda would look like a launch failure and open a second screen. In the also block, such an exception goes straight to the caller instead of being turned into a failed Result. The callback runs before the function returns, and it only means that the launch did not throw. It says nothing about whether the user granted the permission.

Suppose launchRequest accepts the first request. Today the caller gets Result.success(Unit); with the new parameter it gets the same Result, and onScreenLaunched receives PERMISSION_EDITOR. Now suppose launchRequest throws ActivityNotFoundException for the first request and accepts the second. Today the caller again gets Result.success(Unit), which cannot be told apart from the first case, whereas the callback now receives APP_DETAILS. If both requests throw, the remaining throwable still goes to Timber.e, the failed Result is returned, and the callback is not invoked.

Tests can drive this with a fake launchRequest that throws on chosen calls. They should pin down that the callback fires exactly once with the right value in each of the two successful cases, and never when both attempts fail. One more case should use a lambda that throws after a successful first launch and check that launchRequest was called only once. A call without arguments should also be covered, to confirm that the default keeps the present contract.

@@ -68,8 +68,15 @@
     /**
      * Запустить интент для создания запроса на разрешение.
      * При неудаче открываются системные настройки приложения.
+     *
+     * @param onScreenLaunched - Вызывается с экраном, запуск которого прошёл без ошибки.
+     * Не вызывается, если не удалось запустить ни один из экранов.
+     *
+     * @return Результат запуска.
      */
-    fun startPermissionManagerIntent(): Result<Unit> {
+    fun startPermissionManagerIntent(
+        onScreenLaunched: (screen: SettingsScreen) -> Unit = {}
+    ): Result<Unit> {
         val reqResult: Result<Unit> = runCatching {
             val permissionEditorIntent = permissionManagerIntent
             launchRequest(buildIntentSenderRequest(permissionEditorIntent))
@@ -92,8 +99,29 @@
             val throwable = it.exceptionOrNull()
             if (throwable != null) {
                 Timber.e(throwable)
+            } else {
+                // Called outside runCatching, so an exception from the callback cannot trigger
+                // the fallback.
+                val launchedScreen = if (reqResult.isSuccess) {
+                    SettingsScreen.PERMISSION_EDITOR
+                } else {
+                    SettingsScreen.APP_DETAILS
+                }
+                onScreenLaunched(launchedScreen)
             }
         }
+    }
+
+    /**
+     * Экран настроек, на котором пользователь может выдать разрешение.
+     */
+    enum class SettingsScreen {
+
+        /** Редактор разрешений MIUI. */
+        PERMISSION_EDITOR,
+
+        /** Системные настройки приложения. */
+        APP_DETAILS
     }
 
     companion object {
